When the check of the course advert and update prompt fails, the report often says little. Closing a popup, clicking the advert and a second advert on the same day fail without any text, the two saved days fail alike, and "no update prompt" reads as if the prompt were missing. Each of these failures, and a wrong course page, should say in words what went wrong on screen, with unchanged pass conditions.

These checks follow what the student sees: he cancels the update prompt, clicks the advert's picture, lands on the course page, and on a second start the same day neither popup should open by itself. Most of them are bare assertTrue or assertFalse calls, so JUnit raises an AssertionError with no text and only the line number tells which screen misbehaved. The one message that exists, "no update prompt", states the wish and not the fault. In a failure report it reads as a prompt that did not appear, while the check fails precisely because one did.

The two date checks have a similar problem. Both compare today with a stored string, under UpdateNotifyTime and under ShowAdvertiseTime. If today is 2026-12-15 and nothing is saved, both report that 2026-12-15 was expected and an empty string was found, in identical words. With a message in front, the first starts with "UpdateNotifyTime after the update prompt is cancelled" and the second with "ShowAdvertiseTime after the advert is clicked", so the missing preference is known at once.

I word every assertTrue and assertFalse message as the fault that is seen, because that is what the reader of a report needs. For the second start I put the day into the text, since the rule under test is once a day. For the update prompt I also add what its appversion_tv says: a prompt showing 最新版本：1.1.0 gives "no update prompt" at present, and gives "the update prompt came back on 2026-12-15 with 最新版本：1.1.0" afterwards. The course page check gets the address that was really opened, because endsWith alone hides it. A shared helper for closed popups is tempting, but Dialog and PopupWindow have no common type for isShowing, and the messages differ anyway, so plain message arguments are simpler.

The care needed is in the loop over the shown dialogs. A message argument is built even when the check passes, and a dialog without appversion_tv gives null there, so reading its text would throw. I therefore look the view up first and skip dialogs that lack it. What remains to assert is that the dialog is not showing, which together with the skip is the same condition as the present one. The advert check keeps both of its halves, the same popup as before or one that is not showing. In the course page check a missing webUrl still ends in a NullPointerException, as it does today.

No separate test is called for, as only the words of failures change and every condition that passes now still passes. To confirm the wording I would temporarily turn single expectations round, for instance the saved day or the isShowing check in the loop, and read the reports. The existing comments about the click listener, the compared path and the newest popup remain true, so they stay as they are.

@@ -161,21 +161,25 @@
 		assertEquals("论文阶段提醒", ((TextView) update.findViewById(R.id.appmodified_tv)).getText().toString());
 		// Cancelling the prompt is expected to save today under UpdateNotifyTime.
 		click(update, R.id.cancle_tv);
-		assertFalse(update.isShowing());
-		assertEquals(today, SharedPreferencesHelper.getStringProcess(main, "UpdateNotifyTime", ""));
+		assertFalse("the update prompt is still showing after it is cancelled", update.isShowing());
+		assertEquals("UpdateNotifyTime after the update prompt is cancelled",
+				today, SharedPreferencesHelper.getStringProcess(main, "UpdateNotifyTime", ""));
 
 		// The first popup is kept so the second start can be checked against it by identity.
 		PopupWindow popup = latestPopup();
 		// performClick returns true only when the view has a click listener. That click should
 		// dismiss the popup, save the day and open the course page.
-		assertTrue(popup.getContentView().findViewById(R.id.pic).performClick());
-		assertFalse(popup.isShowing());
-		assertEquals(today, SharedPreferencesHelper.getStringProcess(main, "ShowAdvertiseTime", ""));
+		assertTrue("the advert's picture has no click listener",
+				popup.getContentView().findViewById(R.id.pic).performClick());
+		assertFalse("the advert is still showing after it is clicked", popup.isShowing());
+		assertEquals("ShowAdvertiseTime after the advert is clicked",
+				today, SharedPreferencesHelper.getStringProcess(main, "ShowAdvertiseTime", ""));
 		Intent course = shadowOf(main).getNextStartedActivity();
 		assertEquals(AgreeOnDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("论文写作训练营", course.getStringExtra("title"));
 		// Only the path is compared, since the host in webUrl is not fixed here.
-		assertTrue(course.getStringExtra("webUrl").endsWith("/help/index"));
+		String page = course.getStringExtra("webUrl");
+		assertTrue("the advert opened the wrong page: " + page, page.endsWith("/help/index"));
 
 		// Started again the same day: the advert only as its icon, no update prompt.
 		MainActivity again = start();
@@ -191,10 +195,16 @@
 			}
 		});
 		// Either no new popup was created, or the newest one is not showing.
-		assertTrue(latestPopup() == popup || !latestPopup().isShowing());
+		assertTrue("the advert opened by itself a second time on " + today,
+				latestPopup() == popup || !latestPopup().isShowing());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Any dialog that is showing and holds appversion_tv would be the update prompt.
-			assertFalse("no update prompt", d.isShowing() && d.findViewById(R.id.appversion_tv) != null);
+			TextView version = d.findViewById(R.id.appversion_tv);
+			if (version == null) {
+				continue;
+			}
+			assertFalse("the update prompt came back on " + today + " with " + version.getText(),
+					d.isShowing());
 		}
 		// Its icon still opens it on request.
 		click(again, R.id.icon_advertis);
